A caller that builds this dispatcher can only pass a bare index. Nothing tells it how many previews exist or which one an index stands for. An index past the end quietly draws the chooser screen, so a caller that counts wrong gets no hint.

Let callers find out which indices have a preview of their own, read a distinct name for each, and ask an instance which preview it renders. For an index outside the set, the instance should name the preview it really draws. Rendering must stay as it is for every index.

The dispatcher takes two integers, changedFlags and previewIndex, and its when picks a composable from previewIndex alone. Both values are public properties, but neither says anything about what will be drawn. Whoever holds an instance with index 18 has to open the source to learn that it means the chat empty state preview.

The second gap is the size of the set. The last explicit case is 28, and everything else falls to else, which calls ChooserScreenPreview. That makes 29 the last meaningful index, but only a reader of the when can work this out. An index of 40 draws the same chooser screen as 29, and so does -1, so a loop that runs too far simply repeats one preview and still looks successful.

This matters because the class is driven by index from outside. A test composes PreviewDispatchLambda(0, index) inside key(index), so that code has to get its indices from somewhere, and it probably carries its own idea of the upper bound. If a preview is added here and that bound is not raised, the new preview goes untested without any sign of it. Publishing the valid indices next to the dispatch gives such callers one place to ask.

I put an ordered list of names, previewNames, in a companion object and derive previewIndices from it with the standard indices property. The position in the list is the index, so there is no second number to maintain. A separate count constant would be shorter, but it would give no names and could drift from the list. The companion is the right home because a caller needs the range before it has constructed any instance.

On the instance I add previewName, which looks up previewIndex in that list. For an index outside the list it returns the last name. That mirrors the dispatch, where such an index reaches else and draws ChooserScreenPreview, the last entry. Returning null or throwing would describe the index rather than the content, and the property is meant to say what is actually rendered.

I considered taking the names from function references instead of writing strings. That fails for indices 17, 18 and 19, because all three are import aliases of one function called Preview, and a reference reports the declared name and not the alias. Three equal names would be useless as labels, so the list spells out ChatConversationStarterPreview, ChatEmptyStatePreview and ChatMessagePreview. Index 13 has a similar problem, since it is the theme package's own Preview, and I label it ThemePreview to say where it comes from.

Index 1 deserves a remark as well. It calls ReportDrawn, which is not a preview composable by its name, but it is a real case in the dispatch. I keep it in the list under that name. Leaving it out would shift every later position by one and break the rule that position equals index.

Here is how two inputs behave. With PreviewDispatchLambda(0, 18), a caller today can read back only 0 and 18; with the new property it also reads "ChatEmptyStatePreview". With PreviewDispatchLambda(0, 40), the chooser screen is drawn now and is still drawn afterwards, but previewName gives "ChooserScreenPreview" and the check 40 in previewIndices is false. The caller can therefore notice its mistake, while the call itself stays as tolerant as before.

I deliberately do not reject an index that is out of range. The comment above case 28 states that the dispatch accepts any value, and a caller may lean on that, so a new exception would be a change nobody asked for. The constructor keeps its two parameters, and invoke keeps its branches and flags, which means existing construction and casting compile and render as they do today.

The weak point of the design is that the list and the when are two structures that have to stay in step, and the compiler does not check this. Building the dispatch from a table of lambdas would join them, but it would rewrite every branch, including the one for ReportDrawn that passes its flags without updateChangedFlags. That is a large disturbance for a naming feature. A comment at the top of the cases telling the next person to add the name as well is a proportionate answer, and the notes at the aliases and at else explain the two places where the list is not obvious.

A test should pin down that previewIndices is 0..29 and that the names are all distinct. It should also check a few fixed pairs, such as 0 with TeammateSheetContentPreview, 17 with ChatConversationStarterPreview and 29 with ChooserScreenPreview, because a slip in the order would show up there. Finally, it should check that -1 and 30 both report ChooserScreenPreview, so that the fallback name keeps matching the else branch.

@@ -4,6 +4,9 @@
  * flags from the stored value, not from the caller's int, so calls that differ only in that int
  * render the same way. The file-wide suppression allows calls to Compose runtime declarations
  * marked internal, such as updateChangedFlags.
+ *
+ * The companion object lists the valid indices and a name for each, so callers can walk the whole
+ * set and label what they render without a count of their own.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -46,6 +49,13 @@
 // Calls one of several preview composables, selected by previewIndex, with the captured changed flags.
 class PreviewDispatchLambda(val changedFlags: Int, val previewIndex: Int) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
   /**
+   * Name of the preview that invoke renders for previewIndex. An index outside previewIndices gets
+   * the last name, because the else branch of invoke renders that preview for it.
+   */
+  val previewName: String
+    get() = previewNames.getOrElse(previewIndex) { previewNames.last() }
+
+  /**
    * The Int argument is never read. The when is the whole body, so each call draws exactly one
    * preview and returns what that preview returns. Lambda<Unit>(2) declares arity 2 to match this
    * signature.
@@ -55,7 +65,8 @@
       // Every branch ORs bit 0 into the stored flags: 0b100 becomes 0b101, and an odd value such
       // as 0b011 stays the same. From index 1 on, the cases follow the import list order, ending
       // with the last import in else. Index 0 is the only callee without an import, so it resolves
-      // within this package.
+      // within this package. A new case also needs a name at the same position in previewNames,
+      // otherwise previewIndices and previewName no longer match this dispatch.
       0 -> TeammateSheetContentPreview(composer, updateChangedFlags(changedFlags or 0b1))
       // Index 1 is the only branch that passes the OR'd flags straight to its callee without
       // updateChangedFlags.
@@ -77,7 +88,8 @@
       16 -> BadgeListScreenPreview(composer, updateChangedFlags(changedFlags or 0b1))
       // Indices 17, 18 and 19 name the same chat compose Preview function under three import
       // aliases. They get identical flags, so they draw the same content. Index 13 reaches the
-      // theme package's Preview through its own alias.
+      // theme package's Preview through its own alias. previewNames still gives each of these four
+      // indices a distinct name, so they can be told apart by label.
       17 -> ChatConversationStarterPreview(composer, updateChangedFlags(changedFlags or 0b1))
       18 -> ChatEmptyStatePreview(composer, updateChangedFlags(changedFlags or 0b1))
       19 -> ChatMessagePreview(composer, updateChangedFlags(changedFlags or 0b1))
@@ -91,8 +103,53 @@
       27 -> ActivityIndicatorPillPreview(composer, updateChangedFlags(changedFlags or 0b1))
       // Index 28 is the last explicit case. Any other value, including negatives or anything above
       // 28, falls to else and renders ChooserScreenPreview, so the dispatch does not reject an
-      // out-of-range index.
+      // out-of-range index. Index 29, the last of previewIndices, takes the same route. Callers that
+      // want to avoid repeats of that preview can check previewIndices first.
       28 -> AnimateToChooserScreenPreview(composer, updateChangedFlags(changedFlags or 0b1))
       else -> ChooserScreenPreview(composer, updateChangedFlags(changedFlags or 0b1))
     }
+
+  companion object {
+    /**
+     * Names of the previews, each at the position of the index that selects it in invoke. A name is
+     * that of the function or import alias called there, except for index 13, which is labelled
+     * after the theme package it comes from.
+     */
+    val previewNames: List<String> =
+      listOf(
+        "TeammateSheetContentPreview",
+        "ReportDrawn",
+        "ButtonRowComponentPreview",
+        "SelectableButtonRowComponentPreview",
+        "IconComponentPreview",
+        "AvatarComponentPreview",
+        "CoachmarkIndicatorPreview",
+        "LiveActivityIndicatorPreview",
+        "NumberActivityIndicatorPreview",
+        "TextComponentPreview",
+        "SemanticColorsPreview",
+        "StaticColorsPreview",
+        "RoundedCornerShapes",
+        "ThemePreview",
+        "BadgeListComponentPreview",
+        "BadgeDetailPopupPreview",
+        "BadgeListScreenPreview",
+        "ChatConversationStarterPreview",
+        "ChatEmptyStatePreview",
+        "ChatMessagePreview",
+        "PreviewConversationListItemComponent",
+        "FlexSpaceCollectionItemPreview",
+        "GlobalFeatureItemPreview",
+        "LinkItemPreview",
+        "MoreActivityOverlayPreview",
+        "DordaDorComponentPreview",
+        "MiniEventCardPreview",
+        "ActivityIndicatorPillPreview",
+        "AnimateToChooserScreenPreview",
+        "ChooserScreenPreview",
+      )
+
+    // The indices that have an entry of their own; any other index repeats the last preview.
+    val previewIndices: IntRange = previewNames.indices
+  }
 }
